Opening media that VLC cannot prepare fails silently: the player stays idle and gives no hint why. For a stream opened at an offset, the pending seek may keep retrying in the background. A missing path is not reported clearly either. Callers should get an immediate, descriptive error naming the path.

Today `open(String, long)` calls `media().play(path)` or `media().play(path, options)` and discards the result. In vlcj that method returns a boolean saying whether the media could be prepared and started. When it is false, the local-file branch still records the offset through `_positionHack.seekingWasDone`, so `getPosition` extrapolates from a position that was never reached. The online branch still calls `seekTo(seekTo)`, which reschedules itself every 25 ms until `_ready` is true. `_ready` is probably only set once playback actually progresses, so that chain probably never ends. A null path is tolerated only by the `_online` test and is then handed straight to VLC.

I want failures to surface where they happen, as exceptions from `open`. Returning a flag would change the `PlayerI` signature. Logging would be a different kind of change, and `Runner2` would still have nothing to act on. `IllegalArgumentException` fits, because the only input checked is the path. I use one message for a missing path and another that names the rejected path when VLC refuses it. The null or empty check comes before `_ready = false`, so a bad call leaves the current state untouched. The play-result check sits after the branch, and the offset bookkeeping and the follow-up seek only run when the media actually started.

For example, `open("C:/missing.mkv", 700000)` today builds ":start-time=700.0", ignores a false result and leaves the hack baseline at 700000. With the new lines it throws "VLC could not open media: C:/missing.mkv" and records nothing. `open(null, 0)` today reaches `play(null)`; with the new lines it throws "No media path given". A valid path behaves exactly as before.

One edge case remains: if `open` ever runs from the 10 ms retry on the executor, the exception ends up in the scheduled future instead of reaching the caller. That retry is probably never taken, because `getPlayer` always builds the player first. `open(File)` passes an absolute path, so it is never empty. Tests should cover a null path, an empty path and a non-existent local file with a positive offset.

@@ -329,6 +329,9 @@
 	boolean _online;
 	@Override
 	public void open(final String path, final long seekTo) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("No media path given");
+		}
 		_ready = false;
 		// Any path starting with "http", in any letter case and including https, counts as online.
 		// Online paths get a longer smoothing window in PositionHack.
@@ -340,21 +343,26 @@
 			}}, 10, TimeUnit.MILLISECONDS);
 			
 		} else {
+			boolean started;
 			// Offsets below 1 ms play from the start.
-			if (seekTo < 1) { getPlayer().mediaPlayer().media().play(path); }
+			if (seekTo < 1) { started = getPlayer().mediaPlayer().media().play(path); }
 			else {
 				if (!_online) {
 					// Local files start at the offset through a VLC start-time option given in
 					// seconds, e.g. 700000 ms becomes ":start-time=700.0".
 					String options = ":start-time=" + Double.toString(seekTo / 1000.0);
-					getPlayer().mediaPlayer().media().play(path, options);
-					_positionHack.seekingWasDone(seekTo);
+					started = getPlayer().mediaPlayer().media().play(path, options);
+					if (started) { _positionHack.seekingWasDone(seekTo); }
 				} else {
 					// Streams start from the beginning, and then seekTo waits, retrying, until
 					// _ready allows the seek.
-					getPlayer().mediaPlayer().media().play(path);
-					seekTo(seekTo);
+					started = getPlayer().mediaPlayer().media().play(path);
+					if (started) { seekTo(seekTo); }
 				}
+			}
+			// Media VLC cannot prepare is reported here instead of leaving the player idle.
+			if (!started) {
+				throw new IllegalArgumentException("VLC could not open media: " + path);
 			}
 		}
 	}
